Once the antivirus page has listed the risks it found, the header goes on showing the number from the end of the scan, however many cards the user has dealt with since. The list also misses risks settled outside its own rows. An app ignored elsewhere, or charging switched on elsewhere, keeps its card when the user comes back. The header should always give the number of risks still open. Coming back to the page should clear app and charging cards that no longer apply, and lead to the safe result if none is left. Clipboard cards should stay until the user acts on them.

The header is built once, in showRisks. At that moment items holds only risk cards, so items.size() is the right number, and it is formatted into the antivirus_risk_found text and placed at index 0. Nothing in the removal path touches that header again. After a removal the code calls notifyDataSetChanged and then checkRisksHandled, which only asks whether any risk card is left. The title is therefore a snapshot of the scan, while the rows below it are live.

Two apps and a clipboard card show the problem. The scan ends with three risk cards, so the header is built with 3. The user ignores one app, that row goes, and two risk cards remain under a header that still says 3. After the next one it is 3 over a single card. With the new lines the same steps give 3, then 2, then 1, because the header is replaced after every removal of a risk.

The second gap concerns things settled away from the rows. The list only reacts to a row's own buttons and to the package-removed broadcast mentioned beside the uninstall button. If the user adds a package to the ignore list on another page, or turns charging on somewhere else, nothing tells this fragment. Returning to it shows a risk that the next scan would no longer report.

The natural moment to catch up is onResume, since whatever happened elsewhere happened while the page was not in front. I prefer that to new listeners for the ignore list and the charging setting. Those would need hooks in other classes, and a single pass over a short list on return is cheap. The conditions I need are already used by this class when it builds the list: isIgnored for a package and isChargingEnabled for charging. Reusing them means that a card leaves for the same reason it would never have been added.

For apps I also ask the package manager whether the package still exists. The broadcast stays the main route for an uninstall, and the two cannot clash: whichever comes second finds no row and does nothing. If the user returns while the system is still removing the package, the check may still find it installed, and the broadcast then takes the row away as it does today. This relies on every listed app being an installed package. That is probably so, since the row offers ACTION_DELETE on a package: address.

The clipboard is the one kind I leave out on purpose. Recent Android versions let an app read the clipboard only while it has input focus, and a window that has just resumed may not have focus yet. An empty answer at that point would not prove that the clipboard is empty, and dropping the card on it could lead to a false safe result. Leaving the card until the user acts is the careful choice, and I put the reason in a comment so nobody adds the check later without thinking about it.

I do not run the pass directly inside onResume. Removing the last card leads to showResult(1), which hands over to the activity and may make it swap fragments, and doing that in the middle of a lifecycle callback is asking for trouble. Posting to the existing handler lets the resume finish first. The runnable then checks isResumed, because the page could be paused again before it gets its turn. onDestroy already clears the handler, so no pass runs after destroy; its comment should name the re-check as well.

On the first start there is no list yet. The adapter is null until the cards are shown, so onResume returns without posting anything. The same holds for a return during a running scan, and there is nothing to lose there, since the cards are built from fresh checks when the scan ends.

The riskiest part is asking for the result twice. When the last risk goes, an interstitial may come first, and it probably covers the activity, so closing it can bring this fragment back through onResume. If the pass simply asked whether any risks were left, it would find none and call showResult(1) again, perhaps with another interstitial. So the pass goes on to the result only when it has itself removed a card. On that return only the header and perhaps the file-scan card remain. Neither is ever treated as settled, so nothing is removed and nothing follows.

Both routes, a single row removed by removeItem and a batch removed on return, should end the same way, so I replace checkRisksHandled with one method that both call. It counts the remaining risks, replaces the header when the number is above zero, refreshes the adapter, and calls showResult(1) when it is zero. At zero I leave the old header alone, because a page announcing zero risks with danger colours would look wrong behind an interstitial. In the batch case the result is requested once, however many cards went.

As an example of the return, take one app and the charging card. The header says 2. The user turns charging on elsewhere and comes back. Under the present lines both cards are still there and the header still says 2. Under the new ones the charging card is gone and the header says 1. If the app was also put on the ignore list in the meantime, both cards go in the same pass, the count is 0 and showResult(1) is called a single time.

Counting needs one definition of a risk card. The present loop already has it: AntiVirusInfo, ClipboardItem and ChargingItem. I turn that loop into a count and use it in showRisks too. The first number does not change, because only those three kinds are in items at that point. The file-scan card stays outside the count, so when the host activity calls setFileScanStarted(true) and that card disappears, the header is rightly unaffected. Building the header moves into a small helper with the same icon, colours and texts, so the first header and its replacements differ only in the number.

Replacing index 0 is safe as long as the header really is there. The header is inserted before showList creates the adapter, and both routes reach the shared method only once an adapter exists: removeItem returns early on a null adapter, and onResume does the same. In removeItem the early return also still covers a second tap on a row that is already gone, so such a tap neither rebuilds the header nor requests the result.

A test should pin down the header number after each removal, starting from three risks, and that an app ignored while the page is paused is gone after it resumes. It should check that a clipboard card survives a resume even when the clipboard reads as empty. The most valuable case is the last one: with the final risk handled and an interstitial shown, pausing and resuming the fragment must not lead to a second request for the result. It is also worth checking that a resume during the scan leaves everything untouched.

@@ -3,9 +3,10 @@
  * once per instance, starts the ScanningFragment and subscribes to the SDK's scan events; these
  * reach the UI through the main-thread handler. Progress feeds the scanning view, and the finish
  * event filters out ignored apps, plays the progress animation and then builds the card list.
- * Every removal goes through removeItem. Once no risk card is left, showResult sends status 1 to
- * the activity, after an interstitial if one is ready; when nothing was found at all it sends
- * status 0.
+ * A risk handled from its row or by an uninstall goes through removeItem, and each return to the
+ * page drops the cards settled elsewhere; both keep the header's count current. Once no risk card
+ * is left, showResult sends status 1 to the activity, after an interstitial if one is ready; when
+ * nothing was found at all it sends status 0.
  */
 package com.ralrobex.spaceplus.antivirus.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -171,9 +173,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Without an adapter no risks are listed yet, so there is nothing to re-check.
+        if (adapter == null) {
+            return;
+        }
+        // Posted because dropping the last risk hands over to the activity, which should not
+        // happen in the middle of a lifecycle callback.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    dropSettledRisks();
+                }
+            }
+        });
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending progress and finish posts are dropped, so none of them runs after destroy.
+        // Pending progress, finish and re-check posts are dropped, so none runs after destroy.
         handler.removeCallbacksAndMessages(null);
         stopListening();
         ReceiverUtils.unregister(getContext().getApplicationContext(), uninstallReceiver);
@@ -317,10 +338,9 @@
         if (host instanceof AntivirusScanListener.ScanRiskListener) {
             ((AntivirusScanListener.ScanRiskListener) host).onRiskScanDone(true, !foundVirus);
         }
-        // The count is taken before the header and the file-scan card are added, so it is the
-        // number of risk cards: two apps and a clipboard card give 3.
-        items.add(0, new ResultHeaderData(R.drawable.antivirus_ic_shield_danger, ResourceUtils.getColor(R.color.antivirus_layout_danger_top_color),
-                ResourceUtils.getFormattedString(R.string.antivirus_risk_found, items.size()), Color.WHITE, getString(R.string.antivirus_risk_desc)));
+        // Only risk cards count: two apps and a clipboard card give 3. onRisksRemoved replaces
+        // this header as the number falls.
+        items.add(0, createHeader(countRisks()));
         if (!fileScanStarted) {
             items.add(new FileScanItem());
         }
@@ -393,20 +413,76 @@
         if (!items.remove(item) || adapter == null) {
             return;
         }
+        onRisksRemoved();
+    }
+
+    /** Drops the cards whose risk was settled away from this list. */
+    private void dropSettledRisks() {
+        boolean removed = false;
+        for (Iterator<AdvertiseItem> it = items.iterator(); it.hasNext(); ) {
+            if (isSettled(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        // Only a real removal goes on, so coming back from the interstitial to a list without
+        // risks does not ask for the result a second time.
+        if (removed) {
+            onRisksRemoved();
+        }
+    }
+
+    /**
+     * True for an app that is now ignored or uninstalled, and for charging that is now enabled. A
+     * clipboard card is never settled here: the clipboard may be unreadable until the window has
+     * focus, so an empty answer on return proves nothing.
+     */
+    private boolean isSettled(AdvertiseItem item) {
+        if (item instanceof AntiVirusInfo) {
+            String packageName = ((AntiVirusInfo) item).packageName;
+            return AntivirusIgnoreManager.getInstance().isIgnored(packageName) || !isInstalled(packageName);
+        }
+        return item instanceof ChargingItem && ChargingCheck.isChargingEnabled();
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Brings the header's count up to date; with no risk row left the safe result follows (status
+     * 1: the risks were handled).
+     */
+    private void onRisksRemoved() {
+        int left = countRisks();
+        if (left > 0) {
+            items.set(0, createHeader(left));
+        }
         adapter.notifyDataSetChanged();
-        checkRisksHandled();
-    }
-
-    /** With no risk row left the safe result follows (status 1: the risks were handled). */
-    private void checkRisksHandled() {
-        // The header and the file-scan card are not risks, so a list holding only those ends with
-        // status 1.
+        if (left == 0) {
+            showResult(1);
+        }
+    }
+
+    /** The risk cards in the list; the header and the file-scan card are not risks. */
+    private int countRisks() {
+        int count = 0;
         for (AdvertiseItem item : items) {
             if (item instanceof AntiVirusInfo || item instanceof ClipboardItem || item instanceof ChargingItem) {
-                return;
-            }
-        }
-        showResult(1);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private ResultHeaderData createHeader(int riskCount) {
+        return new ResultHeaderData(R.drawable.antivirus_ic_shield_danger, ResourceUtils.getColor(R.color.antivirus_layout_danger_top_color),
+                ResourceUtils.getFormattedString(R.string.antivirus_risk_found, riskCount), Color.WHITE, getString(R.string.antivirus_risk_desc));
     }
 
     /** The interstitial first when one is ready; the result when it closes. */
@@ -451,7 +527,8 @@
                 @Override
                 public void onClick(View v) {
                     // Opens the system uninstall screen. The row stays until the package-removed
-                    // broadcast reaches the receiver's listener.
+                    // broadcast reaches the receiver's listener or the re-check on return finds
+                    // the app gone.
                     startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + info.packageName)));
                 }
             });
